The shop page's broadcast registrations only ever pile up. When the page registers the same event again, most obviously after a refresh reloads it, message delivery still finds the first, older registration. Events therefore go to a callback from the previous page load and the current page never hears them.

Registering an event name again should take over that name, with its new parameter names and callback. A refresh should drop the old page's registrations. The host activity should also be able to remove one event's registration, or all of them, without resetting the module filter.

The fragment keeps three parallel lists: broadcastEvents, broadcastParams and broadcastHandlers. Entry i of each list belongs to the same registration. addBroadcastHandler creates each list on first use and appends to all three. It never checks whether the event name is already there. When a HYBIRD_MESSAGE_RECEIVED intent arrives for the current module, onResult walks broadcastEvents, stops at the first name equal to evt, and responds through the callback at that index. The existing comment spells this out: events [a, b, a] with evt a give index 0.

That first-match rule is harmless only if a page registers each event exactly once for the life of the fragment. That is not how the fragment is used. A "shop_refresh" string makes onResult call reload(), and reload() calls webView.reload(). The reloaded page presumably runs its setup script again and sends a new JsRequest for every event it wants. Each one lands at the end of the lists. The entry that matches first is still the one from before the reload. Its JsCallback belongs to a page that no longer exists. So after any refresh, broadcast events stop reaching the live page, and nothing in the code ever shrinks the lists. The same thing happens if a page registers an event twice to change the parameter names it wants back. The second set of names is never used.

I want each event name to appear at most once. A new registration for a name that is already present should overwrite that entry's parameter names and callback in place. This fits the existing lookup in onResult without changing it. The loop still stops at the first match, but the first match is now the only match, and it is always the most recent registration. I keep that loop as it is, so an intent without an evt extra behaves as it does today. Only the comment above it changes, because "only the first registration for a name is used" would no longer describe anything meaningful.

I did consider the alternative the current lookup suggests: leave the lists append-only and search from the end, so the newest entry wins. That keeps every stale callback alive in memory and makes the lists grow with every reload. Replacing in place keeps the lists the size of the set of distinct names the page cares about. It also makes removal straightforward.

Lookup by name is needed in more than one place now, so I add a small private helper. It returns the index of a name in broadcastEvents, or -1 when the list does not exist yet or has no such name. It compares with TextUtils.equals, which the file already imports, so a null event name passed to addBroadcastHandler is still accepted as it is today. Today a null name is simply appended. With the helper it is stored once and replaced on re-registration, instead of making evt.equals throw inside the try and turning the call into a false return.

addBroadcastHandler is restructured. It creates all three lists up front rather than interleaving creation with the appends, so the lists cannot drift apart if something fails between two appends. It builds the parameter-name array (or null for an empty or missing plist) before touching any list. Then it either sets index i in broadcastParams and broadcastHandlers, or appends to all three. The return value keeps its meaning: true unless something throws. The "okHandler" path for a registration without parameter names is unchanged, because null is still what gets stored in broadcastParams. The debug log line for a new name keeps its text, and a replacement gets its own line so the two cases can be told apart in logcat.

For refresh, reload() drops every registration before calling webView.reload(). The callbacks cannot outlive the page they came from, and the page is expected to register again once it loads. That behaviour is deliberate: after reload(), messages for an event are silently ignored until the new page registers it. This matches what happens today to a page that has not registered yet, where broadcastEvents is null or lacks the name. The clearing step empties the existing lists rather than nulling them, so the `broadcastEvents != null` check in onResult simply finds nothing. It leaves broadcastModule alone. The module filter is set by the host through setBroadcastModule and has nothing to do with which page instance is loaded. Because clearing comes first, reload() called before initViews still fails on the null webView, exactly as it does now. The clearing step itself tolerates null lists.

The host activity is the party that sends the fragment its events, so it also gets two public methods. One removes a single event's registration: it deletes index i from all three lists together and returns whether the name was registered. The other clears all registrations; reload() uses the same method. I keep the module filter out of both on purpose, and say so in the doc comment, so nobody expects clearing to reset the module.

Here is a concrete case. The page registers event "a" with args [id] and callback c1, then "b", and then, after a refresh, "a" again with args [id, name] and callback c2. An intent arrives with evt "a" and obj {"id":"7"}. Today the lists are [a, b, a]. The loop picks index 0, and c1, the dead callback, gets {"id":"7"} while c2 gets nothing. With the new lines, the refresh has already emptied the lists, so the lists hold only what the reloaded page registers, and c2 receives {"id":"7","name":""}. Even without a refresh in between, the second registration of "a" overwrites index 0. The lists stay [a, b], and c2 is the one that answers.

A second case: the page registers "a" with no args and callback c1, and the host then removes "a". Today nothing can remove it, and an intent for "a" makes c1 respond "okHandler". Afterwards the lists are empty, the loop in onResult finds no match, the index stays -1, and no callback runs.

Several comments also need to match the new behaviour. The class header says only that the three lists are matched by index. It should say that a name is held once and that a refresh drops the entries. The field comment on broadcastEvents says the lists "must grow together" and now needs to cover shrinking and replacement too. The doc on addBroadcastHandler says it "appends one entry to each parallel list", which is no longer always true. The JsRequest branch comment in onResult gets a sentence about replacement. The reload() comment has to mention the clearing.

Edge cases I checked: removing a name that was never registered, or removing before any registration when the lists are null, returns false without touching anything. Clearing before any registration is a no-op. Replacing keeps the entry at its original index, so the relative order of other names does not change. That order does not matter for delivery anyway, since each name is unique. Everything runs from onResult and reload(), which the host presumably calls on the main thread, the same thread the reloadHandler uses. So I add no synchronisation, just as the current code has none.

A test should pin down four things. First, registering the same name twice leaves one entry, and the later callback receives a matching intent. Second, the parameter names from the second registration shape the response object. Third, after reload() no callback responds until the page registers again, and broadcastModule still holds its value. Fourth, removal returns true once and false on a second call, and a removed event no longer triggers a response.

@@ -5,7 +5,9 @@
  * WebView and loads the URL. The host activity must implement DataCallback and sends events into
  * onResult: plain strings for refresh and appear/disappear, Intents carrying hybrid messages, and
  * JsRequests that register page handlers. Three parallel lists hold the event names, parameter
- * names and callbacks, which are matched by index.
+ * names and callbacks, which are matched by index. An event name is held at most once:
+ * registering it again replaces the earlier entry, and a refresh drops every entry before the page
+ * reloads and registers its handlers again.
  */
 package com.obvovik.ttstorage.View;
 
@@ -70,7 +72,8 @@
 	private String broadcastModule = null;
 	/**
 	 * This list, broadcastParams and broadcastHandlers are parallel: entry i of each belongs to
-	 * the same registration, so all three must grow together.
+	 * the same registration, so all three must grow, shrink and be replaced together. An event
+	 * name appears at most once, because registering it again replaces the earlier entry.
 	 */
 	private List<String> broadcastEvents = null;
 	private List<String[]> broadcastParams = null;
@@ -172,9 +175,12 @@
 	}
 
 	/**
-	 * webView is null until initViews has run.
+	 * webView is null until initViews has run. The registrations made by the current page are
+	 * dropped first, because its callbacks do not survive the reload and the reloaded page
+	 * registers its handlers again. The module filter stays as it is.
 	 */
 	public void reload() {
+		clearBroadcastHandlers();
 		webView.reload();
 	}
 	public Handler reloadHandler = new Handler() {
@@ -290,8 +296,8 @@
 				}
 				// No event is listed until the page adds a handler for one.
 				if (module.equals(broadcastModule) && broadcastEvents != null) {
-					// The search stops at the first match, so only the first registration for a
-					// name is used. Example: events [a, b, a] with evt a give index 0.
+					// Each name is listed at most once, so the first match is the only one and
+					// always belongs to the latest registration for that name.
 					int index = -1;
 					for (int i = 0; i < broadcastEvents.size(); i++) {
 						if (evt.equals(broadcastEvents.get(i))) {
@@ -338,7 +344,7 @@
 			}
 		} else if (result instanceof JsRequest) {
 			// request.name is the event and request.args holds the parameter names the page wants
-			// back.
+			// back. A name that is already registered gets the new names and callback in place.
 			JsRequest request = (JsRequest)result;
 			addBroadcastHandler(request.name, request.args, request.callback);
 		}
@@ -354,9 +360,11 @@
 	}
 
 	/**
-	 * Appends one entry to each parallel list and creates the lists on first use. A null or empty
-	 * plist stores null, so matching messages answer "okHandler". Returns false only when
-	 * something throws.
+	 * Stores one registration in the parallel lists and creates the lists on first use. If evt is
+	 * already registered, its parameter names and callback are replaced in place, so a page that
+	 * registers again receives the events instead of the earlier callback. A null or empty plist
+	 * stores null, so matching messages answer "okHandler". Returns false only when something
+	 * throws.
 	 */
 	public boolean addBroadcastHandler(String evt, JSONArray plist, JsCallback handler) {
 		boolean ret = false;
@@ -364,27 +372,35 @@
 			if(broadcastEvents == null) {
 				broadcastEvents = new ArrayList<String>();
 			}
-			broadcastEvents.add(evt);
-			if (Flags.logEnabled) {
-				LogUtils.e("JSAPI", "in webbrowser addBroadcastHandler : " + evt);
-			}
 			if(broadcastParams == null) {
 				broadcastParams = new ArrayList<String[]>();
 			}
+			if(broadcastHandlers == null) {
+				broadcastHandlers = new ArrayList<JsCallback>();
+			}
+			String[] paramNames = null;
 			if (plist != null && plist.length() > 0) {
-				String[] paramNames = new String[plist.length()];
+				paramNames = new String[plist.length()];
 				for (int i = 0; i < paramNames.length; i++) {
 					paramNames[i] = plist.optString(i);
 				}
+			}
+
+			int index = indexOfBroadcastEvent(evt);
+			if (index >= 0) {
+				broadcastParams.set(index, paramNames);
+				broadcastHandlers.set(index, handler);
+				if (Flags.logEnabled) {
+					LogUtils.e("JSAPI", "in webbrowser addBroadcastHandler replaced : " + evt);
+				}
+			} else {
+				broadcastEvents.add(evt);
 				broadcastParams.add(paramNames);
-			} else {
-				broadcastParams.add(null);
-			}
-
-			if(broadcastHandlers == null) {
-				broadcastHandlers = new ArrayList<JsCallback>();
-			}
-			broadcastHandlers.add(handler);
+				broadcastHandlers.add(handler);
+				if (Flags.logEnabled) {
+					LogUtils.e("JSAPI", "in webbrowser addBroadcastHandler : " + evt);
+				}
+			}
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -394,4 +410,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Drops the registration for evt from all three parallel lists, so messages for that event
+	 * are ignored until the page registers it again. Returns false when evt was not registered.
+	 */
+	public boolean removeBroadcastHandler(String evt) {
+		int index = indexOfBroadcastEvent(evt);
+		if (index < 0) {
+			return false;
+		}
+		broadcastEvents.remove(index);
+		broadcastParams.remove(index);
+		broadcastHandlers.remove(index);
+		if (Flags.logEnabled) {
+			LogUtils.e("JSAPI", "in webbrowser removeBroadcastHandler : " + evt);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every registration. The module filter set through setBroadcastModule stays.
+	 */
+	public void clearBroadcastHandlers() {
+		if (broadcastEvents != null) {
+			broadcastEvents.clear();
+		}
+		if (broadcastParams != null) {
+			broadcastParams.clear();
+		}
+		if (broadcastHandlers != null) {
+			broadcastHandlers.clear();
+		}
+		if (Flags.logEnabled) {
+			LogUtils.e("JSAPI", "in webbrowser clearBroadcastHandlers");
+		}
+	}
+
+	/**
+	 * Returns the position of evt in broadcastEvents, or -1 when it is not registered.
+	 */
+	private int indexOfBroadcastEvent(String evt) {
+		if (broadcastEvents == null) {
+			return -1;
+		}
+		for (int i = 0; i < broadcastEvents.size(); i++) {
+			if (TextUtils.equals(evt, broadcastEvents.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
